When the identity provider store has no logo, the watch header always shows the generic fallback image, even when the store knows the provider's name. Viewers then cannot tell which provider they are signed in with. The provider layout already has a text view next to its image, but the header never writes to it.

Screens that want it should be able to turn on an option that shows the provider name as text when no logo exists. The option is off by default, so current screens look and behave the same.

Today bind asks the MvpdLogoStore for a logo and branches on the result. With a logo, it stores it in providerDrawable and calls setupProvider with the store's provider name. That hides the empty-provider image, gives the provider layout a formatted content description containing the name, makes the layout visible and puts the drawable in its image view. Without a logo, it hides the provider layout, shows the empty-provider image with fallbackDrawable and returns that image view. In that second branch the provider name is never read, so whatever the store knows about the provider is thrown away.

The constructor already finds a MaterialTextView inside the provider sub-layout. It calls it rootLayout, and its id is 2131363044. A missing text view makes the constructor throw. Yet the text view is never kept: LinearAppImageBinding is built from the layout and the image view only, so the text view is unreachable once the constructor returns. The layout evidently has room for a name next to the logo, but nothing ever fills it.

The feature I want is a per-view option. When it is on and the store has no logo but does have a non-empty provider name, the header shows the provider layout with the image view hidden and the name in the text view. The content description is the same formatted string that setupProvider uses. The option is off by default. With it off, the null-logo path must behave as it does now: the provider layout is hidden, the empty-provider image is shown with the fallback, and bind returns that image view.

There is one other way to do this. I could replace the fallback drawable with something drawn from the name, or change what the empty-provider image shows. But the empty-provider image is an image view, and the provider layout already pairs an image with text. Reusing the provider layout keeps the accessibility text identical between the logo case and the name case. A screen reader then announces the provider the same way whether or not a logo exists. It also needs no new layout and no new resource.

The option should not come from an XML attribute. The attribute reads use hard indices 0, 1 and 2 into the WatchHeaderView styleable, and I have no safe index for a fourth attribute without changing the styleable itself. A plain setter and getter pair, setShowProviderNameWithoutLogo and getShowProviderNameWithoutLogo, fits a view whose callers already call bind from code. The setter only records the flag, and the flag takes effect on the next bind. I keep the flag in a private boolean field that defaults to false.

To reach the text view after construction, I keep it as a public final field, providerName, next to the existing public binding field. It is assigned right after the binding is created and before the try that reads the attributes. Every path that leaves the constructor normally passes through that assignment, and every other path throws. So the final field, and the two private finals that go with it, are definitely assigned.

Repeated binds are the main edge case. A header can first be bound in name mode and then bound again with a store that has a logo. In name mode the image view is hidden and the text view holds the name. If setupProvider left them alone, the logo would be set on a hidden image view and a stale name could stay beside it. So setupProvider now sets the image view's visibility back to 0 before setting the drawable, and it restores the text view. Restoring needs to know what "normal" looks like, and the layout decides that, not this class. So the constructor records the text view's inflated text and visibility in defaultProviderNameText and defaultProviderNameVisibility, and a small restoreProviderName helper puts both back. The fallback path calls the helper too, so a later name-mode bind never starts from leftover text. The provider layout is hidden in that path anyway, so with the option off nothing visible changes.

Name mode also clears the image view's drawable as it hides it. providerDrawable is null at that point, because bind assigns the store's null result before branching. So clearing the image keeps the visible state in line with the field, and no old logo sits hidden in the view. I leave the empty-provider image's drawable alone in name mode. setupProvider also only hides it and does not clear it, so the two provider paths treat it the same way.

The name check guards against null as well as empty. setupProvider takes a String, so getProvider returns a String, and I cannot be sure from here that it is never null. An empty or missing name in name mode falls through to the existing fallback path. So turning the option on can never give a blank provider layout with no image and no text. I call getProvider in the null-logo branch only when the option is on, so with the option off the store sees exactly the calls it sees now.

The return value follows the existing comment. bind returns Unit.INSTANCE "after the provider is shown". Name mode shows the provider, so it returns Unit.INSTANCE too. The empty-provider image view comes back only when the fallback image is actually displayed. Callers that look at the type can still tell whether the fallback was used.

Two examples show the difference. First, the option is off, and the store returns a null logo and the name "Provider A". Now and afterwards, the provider layout gets visibility 8, the empty-provider image gets visibility 0 and fallbackDrawable, providerDrawable is null, and bind returns the empty-provider image view. Second, the option is on, with the same store. Today there is no option, and the result is the one just described. With the change, the empty-provider image gets visibility 8. The provider layout gets the content description built from string 2131951807 with "Provider A" and visibility 0. Its image view gets visibility 8 and a null drawable, the text view shows "Provider A" with visibility 0, and bind returns Unit.INSTANCE. If the store returned "" instead, the second case would also fall back exactly as in the first.

Three comments have to follow the code. The class comment says that without a logo the empty-provider image shows the fallback drawable, which is now only true when the option is off or no name exists. The bind comment and the inline note in the null branch describe the same split. The setupProvider comment should also say that it restores the image view and the text view, because that is now part of its contract.

The two sites that use this class as a field, the EPG header binding and the watch fragment binding, only receive an already constructed WatchHeaderView. The constructor signature, the binding, placeholder, fallbackDrawable and providerDrawable fields, and bind's signature all stay as they are, so those sites compile and behave as before.

A test should pin down several things. With the option off, a null logo still gives the fallback image view as the return value and leaves the text view's inflated text untouched. With the option on and a non-empty name, the text view shows the name, the image view is hidden and the return value is Unit.INSTANCE. With the option on and an empty name, the fallback path runs. A name-mode bind followed by a logo bind must show the image view again with the new drawable and give the text view back its inflated text and visibility.

@@ -4,7 +4,9 @@
  * required child view is absent, so bind can only be called on a fully built view. bind fills the
  * main logo from the placeholder drawable and asks an MvpdLogoStore for the provider logo. With a
  * logo, setupProvider shows the provider layout; without one, the empty-provider image shows the
- * fallback drawable. providerDrawable is shared state: it is first set from the attributes and
+ * fallback drawable, unless showing the provider name without a logo is enabled and the store has
+ * a non-empty name, in which case the provider layout shows that name as text instead.
+ * providerDrawable is shared state: it is first set from the attributes and
  * then replaced on each bind.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch;
@@ -40,6 +42,13 @@
   public final Drawable fallbackDrawable;
   public final Drawable placeholder;
   public Drawable providerDrawable;
+  // Text view inside the provider layout. It is only written to when the provider name is shown in
+  // place of a missing logo; its inflated text and visibility are kept so they can be restored.
+  public final MaterialTextView providerName;
+  private final CharSequence defaultProviderNameText;
+  private final int defaultProviderNameVisibility;
+  // Off by default, so a missing logo still shows the fallback drawable.
+  private boolean showProviderNameWithoutLogo;
 
   public WatchHeaderView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -69,6 +78,9 @@
                 if (progressBar != null) {
                   ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                   this.binding = new WatchHeaderBinding(headerLogo2, emptyProviderLogo, linearAppImageBinding, progressBar);
+                  this.providerName = rootLayout;
+                  this.defaultProviderNameText = rootLayout.getText();
+                  this.defaultProviderNameVisibility = rootLayout.getVisibility();
                   TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.WatchHeaderView);
                   Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
                   // Recycling in finally releases the TypedArray even if reading a drawable
@@ -119,6 +131,8 @@
    * Swaps the empty-provider image for the provider layout (8 is View.GONE, 0 is View.VISIBLE).
    * The content description is a formatted string with the provider name as its argument. It
    * relies on providerDrawable already holding the logo, which bind sets just before calling it.
+   * The image view is made visible again and the provider name text view is restored to its
+   * inflated state, in case an earlier bind showed the provider by name only.
    */
   private final void setupProvider(String str) {
     WatchHeaderBinding watchHeaderBinding = this.binding;
@@ -131,13 +145,54 @@
     LinearLayout root = linearAppImageBinding.rootLayout;
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     root.setVisibility(0);
-    linearAppImageBinding.imageView.setImageDrawable(this.providerDrawable);
-  }
-
-  /**
-   * Returns the empty-provider image view when no logo is available, or Unit.INSTANCE after the
-   * provider is shown. The return type is therefore Object, and callers should not rely on its
-   * type.
+    restoreProviderName();
+    AppCompatImageView imageView = linearAppImageBinding.imageView;
+    imageView.setVisibility(0);
+    imageView.setImageDrawable(this.providerDrawable);
+  }
+
+  /**
+   * Shows the provider layout with the provider name as text when the store has no logo. The
+   * image view inside the layout is hidden and cleared, since providerDrawable is null here. The
+   * content description is the same formatted string that setupProvider uses.
+   */
+  private final void setupProviderName(String str) {
+    WatchHeaderBinding watchHeaderBinding = this.binding;
+    watchHeaderBinding.emptyProviderLogo.setVisibility(8);
+    LinearAppImageBinding linearAppImageBinding = watchHeaderBinding.providerLayout;
+    LinearLayout root = linearAppImageBinding.rootLayout;
+    root.setContentDescription(getContext().getString(2131951807, str));
+    root.setVisibility(0);
+    AppCompatImageView imageView = linearAppImageBinding.imageView;
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(8);
+    this.providerName.setText(str);
+    this.providerName.setVisibility(0);
+  }
+
+  /** Puts the provider name text view back to the text and visibility it was inflated with. */
+  private final void restoreProviderName() {
+    this.providerName.setText(this.defaultProviderNameText);
+    this.providerName.setVisibility(this.defaultProviderNameVisibility);
+  }
+
+  /**
+   * When enabled, a provider without a logo is shown by name in the provider layout instead of
+   * the fallback drawable, as long as the store reports a non-empty name. Takes effect on the
+   * next bind.
+   */
+  public final void setShowProviderNameWithoutLogo(boolean z) {
+    this.showProviderNameWithoutLogo = z;
+  }
+
+  public final boolean getShowProviderNameWithoutLogo() {
+    return this.showProviderNameWithoutLogo;
+  }
+
+  /**
+   * Returns the empty-provider image view when the fallback drawable is shown, or Unit.INSTANCE
+   * after the provider is shown, either with its logo or by name only. The return type is
+   * therefore Object, and callers should not rely on its type.
    */
   public final Object bind(MvpdLogoStore mvpdLogoStore) {
     Intrinsics.checkNotNullParameter(mvpdLogoStore, "identityProvider");
@@ -153,9 +208,18 @@
     }
     Drawable drawable2 = mvpdLogoStore.loadLogo();
     this.providerDrawable = drawable2;
-    // A null logo from the store takes the fallback path and leaves providerDrawable null until
-    // the next bind.
+    // A null logo from the store leaves providerDrawable null until the next bind. If showing the
+    // provider name is enabled and the name is non-empty, the provider is shown by name; otherwise
+    // the fallback path runs.
     if (drawable2 == null) {
+      if (this.showProviderNameWithoutLogo) {
+        String provider = mvpdLogoStore.getProvider();
+        if (provider != null && provider.length() > 0) {
+          setupProviderName(provider);
+          return Unit.INSTANCE;
+        }
+      }
+      restoreProviderName();
       watchHeaderBinding.providerLayout.rootLayout.setVisibility(8);
       AppCompatImageView appCompatImageView = watchHeaderBinding.emptyProviderLogo;
       appCompatImageView.setVisibility(0);
